On the liver's device, the call screen should hand verification one camera frame per verifyInterval, but that schedule slips in two ways. A shot that produces no image file still uses up its whole interval, so one failed save leaves verification with nothing until the next turn. The interval also follows the device's date and time, so setting the clock back can stop the shots for as long as it was moved, and setting it forward brings one early. Failed shots should be tried again soon, without straining the call when saving keeps failing, and clock changes should not matter.

onCaptureFrame receives every camera frame and lets one through per verifyInterval. It returns early unless beauty is ready, the current user is the liver and the interval is positive. After that it compares the time since lastShot with the interval. A frame that passes is recorded in lastShot, converted, given to saveFrame, and the result goes to the preprocessor's callback. The gate itself is sound; what I distrust is what it counts as a shot and which clock it reads.

The first problem is that lastShot is set to the frame's time before anything is known about the outcome, and nothing revises it. The callback built in initRtc takes a nullable file and does nothing with a null one, so a missing file is an expected result, probably from a save that could not be written. When that happens the interval has been spent and nothing is uploaded. With verifyInterval at 10, a shot at 20000 ms that yields null means the next frame accepted is the one at 30000 ms. With longer intervals the hole grows in proportion.

The second problem is System.currentTimeMillis, which is wall time and can jump when the user or the network corrects the clock. Suppose lastShot is 1000000 and the clock is then set back by ten minutes. The next frame sees about 400000, the difference is about minus 600000, and that is below 10000, so the frame is skipped. Frames stay skipped until the clock reads 1010000 again, a little over ten minutes later. A forward jump does the opposite and lets a frame through before its time.

Both faults break the same promise, one usable frame per interval, and both sit in the same few statements, so I want to settle them together. For the clock, SystemClock.elapsedRealtime is the right source: it counts from boot, never follows the date setting, and keeps counting while the device sleeps. uptimeMillis would also be steady, but it pauses in deep sleep, and an interval given in seconds should mean real seconds. lastShot is only ever compared with another reading from the same method, so nothing needs its value to be a date.

For the failed shot, the obvious idea is to assign lastShot only after a file exists. I decide against it for two reasons. The present comment says the early assignment throttles frames that arrive during the conversion, and I want to keep that. Worse, a save that fails every time would then run the full pixel conversion on every single frame, inside the capture callback, which is likely to hurt the picture during the call. So the interval is still claimed first, and it is handed back only when the result is null.

Handing it back can be done with the field that already exists. If lastShot moves to now minus the interval plus a short delay, the ordinary comparison succeeds exactly that delay later, and no second deadline has to be checked. For the example above, a failure at 20000 ms with a 10000 ms interval puts lastShot at 11000. A frame at 20999 ms gives a difference of 9999 and is skipped, and one at 21000 ms gives 10000 and passes. The interval is still read from the call on each frame, as it is now.

A fixed delay of one second fits a passing failure but not a lasting one, such as full storage, where it would mean a conversion every second for the rest of the call. I therefore double the delay after each failure in a row and cap it at the interval. With verifyInterval at 10 and every save failing from 20000 ms on, the tries come at 21000, 23000, 27000 and 35000 ms, and then every 10000 ms. At that point the rate is what it is today, so a permanent fault ends up costing no more than it does now. A saved file sets the delay back to one second.

The cap also settles short intervals. With verifyInterval at 1, the interval and the first delay are both 1000 ms, lastShot lands exactly on the failed frame's time, and the behaviour equals the present one. The doubled value is computed from the capped delay, so it never exceeds twice the interval and cannot run away over a long call. Shortly after boot the subtraction can make lastShot negative, which is harmless because only the difference is used, and null still means that no shot has been attempted.

I also want the seconds multiplied by a Long. The result feeds both the comparison and the subtraction, and one Long value in milliseconds keeps the two in the same unit. For any realistic interval the number is the same as before.

The first frame keeps its treatment: with lastShot null it is accepted at once. The checks for beauty, for the liver and for a positive interval stay ahead of the timing. The callback still receives whatever saveFrame returns, including null, on the same thread and in the same place. What a caller could notice is that null may arrive more often while saves fail, since every retry reports its own result, and the function in initRtc already tolerates that. If saveFrame or the conversion throws, the exception still leaves the method and the interval stays claimed, as today; I am not turning crashes into retries.

Splitting the timing into two small functions is worth it here. One answers whether a shot is due and the other schedules the try after a failure, so onCaptureFrame reads as gate, claim, save, outcome. Both take the time and interval as parameters, which keeps a single clock reading per frame. The two fields are used only from the capture callback, which probably runs on one thread, as it must already for lastShot, so I add no locking.

Several comments need to follow. The overview at the top should say that a sample without a file is retried. The note in initRtc that a null file is ignored is true only of the upload, so it should point to where the retry happens. The worked example with 9000 and 10000 ms still holds and belongs with the function that makes the comparison.

A test should drive the capture callback on a liver's call with verifyInterval at 10. One case makes a save fail once and expects a second attempt 1000 ms later but none at 999 ms, then a normal 10000 ms gap after the success. Another keeps failing and checks the gaps of 1000, 2000, 4000, 8000 and 10000 ms. The third changes only the wall clock between frames and expects no effect. This screen is already started under Robolectric in DialogTest, so simulated time is within reach; whether any existing case moves wall time alone to reach the next shot still has to be checked.

@@ -3,13 +3,15 @@
  * microphone, and only a grant reaches initRtc. initRtc creates the engine, joins the room with
  * the call's token and starts video. The CONNECTED state then publishes and calls connect(), and
  * local publishing posts FaceUnityEnabler onto the local view. On the liver's device, camera
- * frames are sampled through onCaptureFrame into the preprocessor's callback. onRelease tears the
- * engine down.
+ * frames are sampled through onCaptureFrame into the preprocessor's callback. The sampling runs on
+ * the time since boot, and a sample that leaves no file is retried early instead of using up its
+ * interval. onRelease tears the engine down.
  */
 package tech.telbebex.livechat.app.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.call.CallViewModel
 import app.dialog.AudioVolumeLogger
@@ -34,13 +36,24 @@
 import tech.telbebex.livechat.app.api.Response
 import tech.telbebex.livechat.app.api.social.Gift
 
+/** Milliseconds from a verification shot that left no file to the first retry. */
+private const val FIRST_RETRY_MS = 1000L
+
 /** The call screen whose media runs on Qiniu RTC; the room joined is the call connected. */
 class VideoDialogActivity : BaseCallActivity<CallViewModel, ActivityVideoDialogBinding>(), QNRTCEngineEventListener {
     var preprocessor: PreprocessorFaceUnity? = null
     val giftViewModel by lazy { BaseViewModelProvider(this).get(GiftViewModel::class.java) }
     var giftDialog: Dialog? = null
     private var engine: QNRTCEngine? = null
+
+    /**
+     * The elapsedRealtime() from which the running verifyInterval is counted, null before the first
+     * shot. It is the time of the last shot, or an earlier one if that shot left no file.
+     */
     private var lastShot: Long? = null
+
+    /** Milliseconds to wait after the next failed shot; doubles with each failure in a row */
+    private var retryDelay = FIRST_RETRY_MS
 
     override fun viewModelClass() = CallViewModel::class.java
 
@@ -71,7 +84,8 @@
     }
 
     override fun initRtc() {
-        // The callback ignores a null file and uploads any other on the IO dispatcher.
+        // The callback uploads a file on the IO dispatcher and ignores a null one. The early retry
+        // after a null is arranged by onCaptureFrame.
         preprocessor = PreprocessorFaceUnity { file -> file?.let(::uploadVerifyImage) }
         engine = QNRTCEngine.createEngine(this, this).apply {
             setAudioVolumeCallback(AudioVolumeLogger)
@@ -93,18 +107,43 @@
         binding.flLocalVideo.post(FaceUnityEnabler(this))
     }
 
-    /** NV21 camera frames; once beauty is ready, the liver's device hands one per verifyInterval to verification */
+    /**
+     * NV21 camera frames; once beauty is ready, the liver's device hands one per verifyInterval to
+     * verification. A shot that leaves no file is still reported to the callback as null, but the
+     * next one then comes after retryDelay instead of a whole interval.
+     */
     private fun onCaptureFrame(data: ByteArray, width: Int, height: Int) {
         val p = preprocessor ?: return
         val call = viewModel.call!!
-        val now = System.currentTimeMillis()
         if (!p.ready || call.liverId != viewModel.currentUser().id || call.verifyInterval <= 0) return
-        // verifyInterval is in seconds. With 10 and lastShot at 0 ms, a frame at 9000 ms is
-        // skipped and one at 10000 ms passes. lastShot is set before the conversion, so frames
-        // arriving meanwhile are throttled.
-        if (lastShot.let { it != null && now - it < call.verifyInterval * 1000 }) return
+        // verifyInterval is in seconds. The time since boot is used because the wall clock can be
+        // set back or forward during a call.
+        val interval = call.verifyInterval * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (!isShotDue(now, interval)) return
+        // lastShot is set before the conversion, so frames arriving meanwhile are throttled.
         lastShot = now
-        p.callback(saveFrame(nv21ToArgb(data, width, height), width, height))
+        val file = saveFrame(nv21ToArgb(data, width, height), width, height)
+        if (file == null) scheduleRetry(now, interval) else retryDelay = FIRST_RETRY_MS
+        p.callback(file)
+    }
+
+    /**
+     * The first shot is due at once. With an interval of 10000 ms and lastShot at 0 ms, a frame at
+     * 9000 ms is skipped and one at 10000 ms passes.
+     */
+    private fun isShotDue(now: Long, interval: Long) = lastShot.let { it == null || now - it >= interval }
+
+    /**
+     * Moves lastShot back so that the interval ends one delay after the failed shot. With an
+     * interval of 10000 ms, a first failure at 20000 ms sets lastShot to 11000 ms, and a frame at
+     * 21000 ms passes. Further failures wait 2000, 4000 and 8000 ms, then the full interval, so
+     * saving that never works does not convert frames more often than saving that does.
+     */
+    private fun scheduleRetry(now: Long, interval: Long) {
+        val delay = retryDelay.coerceAtMost(interval)
+        lastShot = now - interval + delay
+        retryDelay = delay * 2
     }
 
     /**
